When a quality choice is asked for, the dialog lists every resolved link by its raw label, even when there is nothing to choose. A single link still costs an extra tap, links leading to the same url appear as separate rows, and different links with the same label look identical. Ask only when the links lead to more than one url, and otherwise start playback as direct play does. Offer each url once, under its first link. Number rows that share a label, and list links with a blank label by position.

The callback receives a list of resolved links and a flag saying whether a quality choice is wanted. When the flag is false, the first link goes to direct play. When it is true, the only question asked about the list is whether it is null or empty. Anything else opens the dialog with one row per link, and the row text is the link's label, copied over in list order.

That is the weakness. The flag says that a choice is wanted, but nothing checks that a choice exists. A list holding one link opens a dialog with one row, and the user has to tap it before anything plays. The flag is a request from the resolver's side, while the list is what really decides whether the question makes sense, so onSuccess is the right place to bring the two together.

The same gap shows with longer lists. Two links with the same url are two rows that lead to one stream, so picking between them changes nothing about the address. Two links with different urls but the same label are the opposite case: the choice is real, but the rows read the same and the user cannot tell which one was tried before. A blank label is worse still, because its row says nothing at all.

I start by reducing the list to distinct urls, and only on the quality path. The first link for each url is kept and the order is preserved. If exactly one link remains, the code enters the block that already serves direct play. If none remains, the short "NULL" toast appears as it does today. If two or more remain, the dialog opens with one row for each of them.

Going through the existing direct block matters more than it may seem. It checks the stored session first and gives casting priority, and the file's own description says that it then shows the player sheet in external player mode 1 and calls launchPlayer otherwise. A separate shortcut for the single link would have to repeat those decisions and could drift from them. Widening the condition on the block gives the lone link the same treatment as any other direct play.

That block keeps working on the list as it arrived, not on the reduced one. This is safe because the reduction never drops the first link: when it is examined nothing has been kept yet, so it always stays. The first link of the incoming list is therefore the one link that remains. Leaving the block's inputs alone also means that a call with the flag set to false behaves exactly as before, including the failure on an empty list that the comment there already describes.

Take a list with the flag set, holding "Auto" and "720p", both with url A. Under the present lines the size is 2, the dialog opens with the rows "Auto" and "720p", and either tap leads to A. Under the new lines the reduced list holds only "Auto", its size is 1, and direct play starts with A at once. A list with just "720p" at url A goes the same way, where today it opens a dialog with one row.

Now take three links: "720p" at A, "720p" at B and "1080p" at C. Today the rows read "720p", "720p" and "1080p". With the new lines all three urls differ, so three links remain, and the rows read "720p (1)", "720p (2)" and "1080p". The number appears only where a label is shared, so lists whose labels are already distinct and not blank keep their exact texts. If the label at B is empty, the rows become "720p", "#2" and "1080p", since the position counts all rows.

The row order is the part that must not slip. The tapped position goes to QualityPickListener along with a link list, and it probably indexes that list directly. If the dialog showed the reduced rows while the listener held the full list, a tap after a dropped link would play the wrong one. So the listener has to receive the same reduced list that the row texts are built from, and the comment that speaks of the full link list has to change with it.

I considered identifying a repeat by label and url together, which would drop fewer rows. It would still leave "Auto" and "720p" side by side over one url, and that is exactly the choice that is not real. I also considered dropping by label alone, but that would hide the second "720p" at B, which can be a useful alternative when A fails. The url is the right key, and the label only decides how a row reads. If a link carries other data that differs for equal urls, the first link's data wins; whether that ever happens still has to be checked.

For the comparison I use Objects.equals on the urls, so links without a url do not cause a failure while repeats are being looked for. Several such links count as one, which is harmless because none of them offers an address. The search is a plain nested loop. A source resolves to a short list in practice, probably a handful of qualities, so a set would gain nothing noticeable. Counting labels uses HashMap with plain get and put, which avoids the newer map methods that older Android versions do not have.

A null list needs care, because the reduction now runs before the emptiness check. It returns an empty list for null, so the later check can look at the reduced list alone and still covers both the null and the empty case. One odd combination remains: a link whose own label is literally "720p (1)" beside two links labelled "720p" would again give two equal rows. I accept that, since it takes a very unusual label and the rows still lead to the right links.

Callers need no change. CastStreamListener builds this callback with a position, a group, an owner and a session, and the constructor keeps that shape. The listeners that read the callback's adapter, owner and listener members find them as before. What a user notices is limited to the quality path: no dialog for a single url, fewer rows when urls repeat, and clearer texts where labels are shared or blank.

Tests should pin the boundary between one and two distinct urls: one link and two links with equal urls must start direct play, while two different urls must open the dialog. They should check the row texts for shared, unique and blank labels, and that a tap on a row after a dropped repeat hands over the matching link. Null and empty lists with the flag set should still give the toast, and a list with the flag unset should never reach the dialog.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of resolving links for one source of an episode's stream group and turns it
  * into playback. onError closes the shared loading dialog and shows a toast. onSuccess closes it,
- * then either plays the first link or, when a quality choice is asked for, lists the link labels
- * so the user can pick one. Direct play casts when the stored session is connected, shows a bottom
+ * then either plays the first link or, when a quality choice is asked for and the links lead to
+ * more than one url, lists one row per url so the user can pick one. Rows that share a label are
+ * numbered, and links with a blank label are listed by position.
+ * Direct play casts when the stored session is connected, shows a bottom
  * sheet of player choices when external player mode is 1, and otherwise calls launchPlayer. This
  * callback passes itself to the player and quality listeners.
  */
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CastSourcesCallback implements LoadingDialog.OptionHolder {
     public final StreamGroup adItem;
@@ -78,9 +83,13 @@
             }
         } catch (IllegalArgumentException ignored) {
         }
-        // Without a quality choice only the first link is used. The emptiness check below covers
-        // the quality path alone, so an empty list makes get(0) throw here.
-        if (!pickQuality) {
+        // Only links with different urls are worth asking about. The first link is always kept, so
+        // a single remaining choice is the same link that direct play uses.
+        ArrayList<LinkItem> choices = pickQuality ? distinctLinks(arrayList) : arrayList;
+        // Without a quality choice, or with just one url to choose, only the first link is used.
+        // The emptiness check below covers the quality path alone, so an empty list makes get(0)
+        // throw here when no choice is asked for.
+        if (!pickQuality || choices.size() == 1) {
             CastSession castSession = this.session;
             // When the stored session is connected, casting takes priority over both local
             // playback modes.
@@ -124,35 +133,25 @@
             dialog2.getWindow().setAttributes(layoutParams);
             return;
         }
-        // On the quality path, a null or empty list shows a short toast and stops.
-        if (arrayList == null || arrayList.isEmpty()) {
+        // On the quality path, a null or empty list leaves no choices: show a short toast and stop.
+        if (choices.isEmpty()) {
             Toast.makeText(this.owner.seasonsAdapter.context, "NULL", 0).show();
             return;
-        }
-        int size = arrayList.size();
-        // Labels are copied in list order, so row k in the dialog matches link k.
-        String[] strArr = new String[size];
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            strArr[i2] = arrayList.get(i2).label;
         }
         Dialog dialog3 = new Dialog(this.owner.seasonsAdapter.context);
         RecyclerView recyclerView = (RecyclerView) com.applovin.exoplayer2.h.b0_2.b(0,
                 android.support.v4.media.session.e_2.f(dialog3, R.layout.custom_dialog_quality, false), dialog3,
                 R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.owner.seasonsAdapter.context));
-        ArrayList arrayList2 = new ArrayList(size);
-        // Collects the quality labels shown in the list
-        String str;
-        for (int i3 = 0; i3 < size; i3 = androidx.appcompat.widget.v0_2.b(str, arrayList2, str, i3, 1)) {
-            str = strArr[i3];
-        }
-        List list = Collections.unmodifiableList(arrayList2);
+        // Row texts are built in the order of choices, so row k in the dialog matches choice k.
+        List list = Collections.unmodifiableList(rowLabels(choices));
         StringListAdapter stringListAdapter = new StringListAdapter(list);
         recyclerView.setAdapter(stringListAdapter);
         dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog3, 22));
         // A tapped row's position is given to QualityPickListener together with index, the group,
-        // the full link list and this callback.
-        stringListAdapter.onItemClickListener = new QualityPickListener(this.index, dialog3, this.adItem, this, arrayList);
+        // the links behind the rows and this callback. It must get choices, not the incoming list,
+        // because dropped repeats shift the positions.
+        stringListAdapter.onItemClickListener = new QualityPickListener(this.index, dialog3, this.adItem, this, choices);
         dialog3.show();
     }
 
@@ -167,4 +166,61 @@
         this.index = i;
         this.session = castSession;
     }
+
+    /**
+     * Returns the links that lead to different urls, in their incoming order. Of several links with
+     * the same url the first is kept. A null list gives an empty one.
+     */
+    private static ArrayList<LinkItem> distinctLinks(List<LinkItem> links) {
+        ArrayList<LinkItem> distinct = new ArrayList<>();
+        if (links == null) {
+            return distinct;
+        }
+        for (LinkItem link : links) {
+            if (!containsUrl(distinct, link)) {
+                distinct.add(link);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Whether one of the links already leads to the url of the given link.
+     */
+    private static boolean containsUrl(List<LinkItem> links, LinkItem link) {
+        for (LinkItem other : links) {
+            if (Objects.equals(other.url, link.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one row text per link, in the same order. A label used by one link only is shown as
+     * it is, a shared label gets a running number, and a blank label is replaced by the position.
+     */
+    private static List<String> rowLabels(List<LinkItem> links) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (LinkItem link : links) {
+            Integer total = totals.get(link.label);
+            totals.put(link.label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        List<String> rows = new ArrayList<>(links.size());
+        for (LinkItem link : links) {
+            String label = link.label;
+            if (label == null || label.trim().isEmpty()) {
+                rows.add("#" + (rows.size() + 1));
+            } else if (totals.get(label) == 1) {
+                rows.add(label);
+            } else {
+                Integer last = used.get(label);
+                int number = last == null ? 1 : last + 1;
+                used.put(label, number);
+                rows.add(label + " (" + number + ")");
+            }
+        }
+        return rows;
+    }
 }
